When a Kuaishou interstitial finishes, the loader can tell the mediation layer that it closed more than once. Skipping, page dismissal and closing each report a close on their own. If the SDK raises more than one of them for a single showing, which is likely when the user skips and the page then goes away, the same close reaches mediation twice or three times. A repeated show event would also be passed on as is. Each showing should report at most one show and one close. A fresh load or a fresh showing should start clean.

Today the listener attached in onInterstitialAdLoad maps three SDK events onto the same mediation callback. onSkippedAd, onPageDismiss and onAdClosed each log a line and then call callInterstitialClosed. The comment above the first of them even states this: three separate SDK events that each end in callInterstitialClosed. onAdShow calls callInterstitialShow directly, with nothing to stop it running again.

The problem lies in how these events combine. Nothing in the listener remembers whether a close has already gone out for the current showing. One interstitial ending can plausibly produce more than one of these events. The obvious case is a user who taps skip: the SDK reports onSkippedAd, and the interstitial page is then dismissed. The SDK probably reports onPageDismiss too, and possibly onAdClosed.

Take that skip case under the present lines. The mediation layer sees callInterstitialClosed once for onSkippedAd and once more for onPageDismiss. It sees a third time if onAdClosed also fires. Anything the host app hangs on that callback then runs repeatedly: resuming the game, preloading the next ad, counting impressions that ended. Under the new lines the first of those events reports the close and the later ones are only logged. Mediation sees exactly one callInterstitialClosed.

I want the fix to live at the point where the adapter translates SDK events into mediation callbacks. That is the job of this class. Letting the host app cope with duplicates would push an SDK quirk onto every caller.

One option the code suggests is to drop two of the three close mappings and keep only onPageDismiss. I do not trust that. Which event the SDK actually raises probably depends on how the ad ended: skipped, closed with the close button, or dismissed after a click. Removing mappings could turn a double close into no close at all, and that is worse. A missing close can leave the host waiting forever. So all three events stay wired, and a per-showing flag lets only the first through.

Another option is a flag held inside the anonymous listener. But the reset points that matter are a new ad being stored and showAd starting a new showing. Both sit outside the listener, in the loader itself. So the state goes on the loader as two fields, mShowReported and mCloseReported.

I add two small private helpers, reportInterstitialShow and reportInterstitialClosed, plus resetShowingState. The callbacks are probably delivered on the main thread, while the reset after a load happens in the SDK's load callback, on whichever thread the SDK delivers it. So the check-and-set and the reset are both done under synchronized (this). Otherwise a reset could race with an event and either lose a close or let a duplicate through.

The mediation callbacks themselves are called outside the lock. That way no mediation code ever runs while the loader's monitor is held. Each helper also takes note of what it drops: the close helper receives the name of the SDK event, so the debug log says which event was ignored. This keeps the existing log lines meaningful when tracing a showing.

There are two reset points. The first is in onInterstitialAdLoad, right after setKsInterstitialAd stores the new first ad. A newly loaded ad has not been shown or closed yet, so any flags left over from an earlier ad must not suppress its events. The second is in showAd, on the UI thread, inside the existing null check and just before showInterstitialAd. If the same ad is shown again, that new showing gets its own show and close.

If showAd finds no ad, nothing is reset and nothing is shown. That matches the current comment that the posted task does nothing in that case, and the comment stays true.

Next, the edge cases. A close that arrives before any onAdShow, for example if the page is dismissed after a show failure, is still reported once. The close flag does not depend on the show flag, because dropping that close could leave the host stuck.

A repeated onAdShow within one showing is reported once. Clicks are not deduplicated: several clicks are legitimate events and callInterstitialAdClick keeps being called for each. Video play start, end and error remain empty, as they are today.

There is also the case where a later load replaces mKsInterstitialAd while the earlier ad is still on screen. The earlier ad's listener shares the loader's flags, so the reset after the new load clears them. The earlier ad's eventual close still gets reported once. The new ad starts clean.

A second example shows that repeated showings still work. Load once, call showAd and let the user close via the close button; suppose onAdClosed and onPageDismiss both arrive. Today that is two closes; with the change it is one. If showAd is called again on the same ad, the flags are reset before showInterstitialAd. The second showing's onAdShow goes through once, and its first close event goes through once. The caller therefore sees show, close, show, close, not show, close, close, show, close, close.

Nothing else in the class changes. isReadyCondition still checks only whether an ad is stored, with the same 500 ms wait. receiveBidResult still truncates the winning price and reports exposure failure on a loss. The load failure codes -1 and -2 and the eCPM clamping are untouched. The usages that load, check readiness, show and send bid results compile and behave as before. None of them depend on how many times a close is forwarded.

The comment over onSkippedAd has to be rewritten. It currently says each of the three events ends in callInterstitialClosed, which will no longer be true. It will say instead that the first of them per showing reports the close. The new fields also get a short explanation of why they exist and when they are cleared.

A test should pin down the behaviour with a mocked KsInterstitialAd whose listener is captured. Load it, then fire onSkippedAd followed by onPageDismiss and onAdClosed, and assert the mediation close callback ran exactly once. Fire onAdShow twice and assert one show. Then call showAd, fire the close events again, and assert a second single close. That proves the reset on a new showing. A last case should fire onPageDismiss with no prior onAdShow and check that the close is still reported.

@@ -45,6 +45,16 @@
      * non-empty list, and it is replaced by each later successful load.
      */
     private KsInterstitialAd mKsInterstitialAd;
+
+    /**
+     * Whether the current showing has already reported its show and its close to the mediation
+     * layer. The SDK can end one showing with more than one of onSkippedAd, onPageDismiss and
+     * onAdClosed, while the mediation layer expects a single close per showing, so these flags
+     * keep the duplicates out. Both are cleared when a new ad is stored and when a new showing
+     * starts, and they are only read or written while holding this loader's monitor.
+     */
+    private boolean mShowReported;
+    private boolean mCloseReported;
 
     public KsCustomInterstitialLoader() {
     }
@@ -134,6 +144,8 @@
                         // Only index 0 is kept; if three ads arrive, the other two are dropped.
                         if (list!=null&&list.size()>0){
                             setKsInterstitialAd(KsCustomInterstitialLoader.this, list.get(0));
+                            // A freshly loaded ad has neither been shown nor closed yet.
+                            resetShowingState();
 
                             // Under client bidding a negative eCPM is clamped to 0 and passed to
                             // callLoadSuccess, for example -1 becomes 0; otherwise success is
@@ -163,7 +175,7 @@
                                 @Override
                                 public void onPageDismiss() {
                                     LogUtil.debug(TAG,"KsCustomInterstitialLoader onPageDismiss");
-                                    callInterstitialClosed();
+                                    reportInterstitialClosed("onPageDismiss");
                                 }
 
                                 @Override
@@ -182,23 +194,25 @@
                                 }
 
                                 // Skipping, page dismissal and closing are three separate SDK
-                                // events that each end in callInterstitialClosed.
+                                // events that can all end the same showing; whichever arrives
+                                // first reports callInterstitialClosed and the rest are ignored.
                                 @Override
                                 public void onSkippedAd() {
                                     LogUtil.debug(TAG,"KsCustomInterstitialLoader onSkippedAd");
-                                    callInterstitialClosed();
+                                    reportInterstitialClosed("onSkippedAd");
                                 }
 
                                 @Override
                                 public void onAdClosed() {
                                     LogUtil.debug(TAG,"KsCustomInterstitialLoader onAdClosed");
-                                    callInterstitialClosed();
-                                }
-
+                                    reportInterstitialClosed("onAdClosed");
+                                }
+
+                                // A repeated show event within one showing is reported only once.
                                 @Override
                                 public void onAdShow() {
                                     LogUtil.debug(TAG,"KsCustomInterstitialLoader onAdShow");
-                                    callInterstitialShow();
+                                    reportInterstitialShow();
                                 }
                             });
                         }else {
@@ -254,6 +268,8 @@
                 if (getKsInterstitialAd(KsCustomInterstitialLoader.this) != null) {
                     // Video sound is turned on for every showing.
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                    // Every showing reports its own show and close, even for an ad shown before.
+                    resetShowingState();
                     getKsInterstitialAd(KsCustomInterstitialLoader.this).showInterstitialAd(activity, playConfig);
                 }
 
@@ -263,6 +279,47 @@
     }
 
     /**
+     * Clears the per-showing flags so that the next showing can report its own show and close.
+     */
+    private void resetShowingState() {
+        synchronized (this) {
+            mShowReported = false;
+            mCloseReported = false;
+        }
+    }
+
+    /**
+     * Forwards the first show event of a showing to callInterstitialShow; later ones are only
+     * logged. The mediation callback runs outside the lock.
+     */
+    private void reportInterstitialShow() {
+        synchronized (this) {
+            if (mShowReported) {
+                LogUtil.debug(TAG,"KsCustomInterstitialLoader onAdShow ignored, show already reported");
+                return;
+            }
+            mShowReported = true;
+        }
+        callInterstitialShow();
+    }
+
+    /**
+     * Forwards the first close event of a showing to callInterstitialClosed, whichever SDK event
+     * it came from; later ones are only logged. A close is reported even if no show preceded it,
+     * so the caller is never left waiting. The mediation callback runs outside the lock.
+     */
+    private void reportInterstitialClosed(String source) {
+        synchronized (this) {
+            if (mCloseReported) {
+                LogUtil.debug(TAG,"KsCustomInterstitialLoader "+source+" ignored, close already reported");
+                return;
+            }
+            mCloseReported = true;
+        }
+        callInterstitialClosed();
+    }
+
+    /**
      * Static accessors for mKsInterstitialAd, which the anonymous callbacks and the readiness
      * check use to reach the stored ad.
      */
